Once a mock exam has started, a member can only resume it or hand it in. There is no way to give up a paper without submitting it, and a paper the server keeps rejecting stays stuck as "in progress". Members need to be able to drop it and return to the idle entry screen.

The presenter treats the member's local record as the paper in progress whenever it exists and is not marked finished. resumeTest hands that record to continueTest. finishTest submits the answers, and as far as I know it marks the local paper finished only after the server accepts them. That leaves two exits from a running paper: keep going, or get a successful submission. A member who wants to quit cannot. A member whose submissions keep failing sees the same paper come back every time the entry screen loads its state.

The wanted behaviour is a plain "give up". It takes the running record, marks it finished on the device without calling submitRecords, and puts the view back in its non-testing state with setTesting(false). I use the same markPaperFinished call that finishTest already relies on, with the record's own id and member id. That way the next getRunningRecord returns null through its existing finished check, and I add no second notion of "abandoned" to the local record. I do not reuse finishTest with some flag, because that path always goes through the server and shows the calculating state, and skipping the server is exactly the point. A new public method also leaves resumeTest, finishTest, loadRecords and loadTestState unchanged for the fragment that calls them today.

Edge cases: if there is no running paper, for example because it was already handed in, nothing is marked. The view is still told it is not testing, so calling this twice is harmless. The stored answers are not deleted. The paper only stops being "running", and no score is requested. A test should check that after giving up, resumeTest with any remaining time, say 300000, no longer calls continueTest. It should also check that submitRecords is never invoked.

For example, take a member who started a paper and gives it up partway. Today, resumeTest(300000) finds the record and continues the test. After giving up, getRunningRecord yields null, so resumeTest does nothing. The next state load probably reports setTesting(false), as it does for a member with no paper. The class comment gains one sentence describing this exit.

@@ -26,6 +26,7 @@
 /**
  * The mock-exam entry: past papers from the server, and the member's paper in progress on the
  * device. A paper runs EXAM_TIME from its start; one whose time ran out is handed in as it is.
+ * A member may also give up the paper in progress, which drops it without handing it in.
  */
 public class TestPresenter extends BasePresenter<PracticeRepository, TestView> {
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Gives up the paper in progress: it is marked finished on the device without being handed
+     * in, so no score is calculated and the entry screen returns to its idle state.
+     */
+    public void abandonTest() {
+        LocalTestRecord record = getRunningRecord();
+        if (record != null) {
+            getModel().markPaperFinished(record.getRecordId(), record.getMemberId());
+        }
+        getView().setTesting(false);
+    }
+
+    /**
      * Hands the paper in progress in with the answers it holds.
      */
     public void finishTest(int questionCount) {
